The Retrofit callback that loads a house's hotlines does everything inline. Inside one anonymous class it reads the response body, decides between "no hotlines" and showing a list, formats every row, builds and shows the picker that dials, and repeats the same snackbar-with-string-resource call on both the empty path and the failure path. It also reads the response body twice. This makes the callback hard to follow, and the row format and the dialog cannot be read or checked on their own. The callback should only choose the outcome. What the user sees must stay exactly the same.

Right now `onResponse` reads the body with `response.body() == null ? null : response.body().getListHotlineDetail()`, which calls `body()` twice. It then checks for a null or empty list and shows `R.string.msg_no_hotline` through `SnackbarUtils.showMessage(context, context.getString(...))` before returning. If there are hotlines, it fills a `String[]` in a loop with the group name, " - ", the contact name, a newline and the phone number. Last, it builds an `AlertDialog` titled "Hotline" whose item click dials `hotlines.get(which).getPhoneNum()`. `onFailure` repeats the snackbar form with `R.string.error_connect_error`.

None of this is wrong. The issue is that four separate concerns sit nested three levels deep inside an anonymous class: pulling the list out of a response, deciding between the two outcomes, formatting one row, and presenting the picker. The comments in that block explain each step, which shows how much it holds. Splitting those concerns into small private methods of the dialog leaves the callback as a short decision.

I want four helpers. The first reads the hotlines from a `Response<ResponseGetListDetailHotline>`. It keeps the body in a local so `body()` runs once, and returns null when the body is null. The second turns one `HotlineDetailModel` into its row text. The third takes the context and the list, builds the rows with the second helper and shows the `AlertDialog`. The fourth wraps the snackbar call so that it takes a string resource id, which removes the repeated `context.getString` pattern from both callback methods. None of them touches instance state, so I make them `private static`. That also makes it clear they do not depend on the dialog being shown.

I could turn the anonymous `Callback` into a named inner class. That still leaves the formatting and dialog code in one large method, and it adds a type for no gain. I could also have `loadHotlineDetails` drop its `contactTypeId` parameter and use the field, since the constructor already stores it. But another adapter calls `loadHotlineDetails(condId, contactTypeId)` directly with both arguments, so that signature has to stay as it is. The base URL string also stays inline where it is.

The callback becomes "get hotlines; if null or empty, show the no-hotline message, otherwise show them". I use an if/else instead of the early `return`. With only two short branches that reads more directly, and the behaviour is the same because nothing followed the return apart from the listing path.

The lambda passed to `setItems` still needs `hotlines` and `context` to be effectively final. Inside the helper both are method parameters that are never reassigned, so that holds. The row index still equals the list index because the rows array is filled in list order from index 0 to `rows.length - 1`. A tap on row `which` still dials the same hotline's number.

The comments need to move with the code, not disappear. The note about a null body counting as no hotlines goes on the response-reading helper. The "A - B above the number" example goes on the formatting helper. The remark about row index and list index goes on the display helper. The constructor and the method's own Javadoc stay accurate: one request per call, result shown later from the callback using the captured context.

Here are two examples. A successful response with one hotline of group "A", contact "B" and phone "0123" gives today a single row "A - B\n0123" in a dialog titled "Hotline", and a tap dials "0123". Afterwards `formatHotline` returns the same "A - B\n0123", `showHotlines` puts it in the same dialog, and the tap still dials "0123". A response with a null body, such as an HTTP error status, gives today `hotlines == null` and the `msg_no_hotline` snackbar. Afterwards the helper returns null, the same branch runs, and the same resource goes through the same `SnackbarUtils.showMessage` call.

Some edge cases stay the same. An empty but non-null list still takes the message branch, because the `isEmpty()` check is unchanged. A network failure still shows `error_connect_error`. A hotline with null group or contact fields still prints "null" in the row, exactly as the concatenation does now, because I keep the same expression. No new library calls are needed: `Response`, `AlertDialog`, `AppUtils` and `SnackbarUtils` are already imported and used the same way.

Nothing outside this class has to change. The constructor and `loadHotlineDetails` keep their signatures, and the only new members are private.

For tests, the most useful target is `formatHotline`, which is now a pure function. Group "A", contact "B" and phone "0123" should give "A - B\n0123", so the separator and the line break are fixed down. A test of the response helper should cover a null body returning null and a body with a list returning that same list. If there is instrumentation, tapping the second row of a two-hotline dialog should dial the second number, which confirms that the index mapping survived the move.

@@ -67,32 +67,53 @@
                 .enqueue(new Callback<ResponseGetListDetailHotline>() {
                     @Override
                     public void onResponse(Call<ResponseGetListDetailHotline> call, Response<ResponseGetListDetailHotline> response) {
-                        // A null body, as Retrofit gives for an unsuccessful HTTP status, counts
-                        // the same as no hotlines.
-                        List<HotlineDetailModel> hotlines = response.body() == null ? null : response.body().getListHotlineDetail();
+                        List<HotlineDetailModel> hotlines = hotlinesOf(response);
                         if (hotlines == null || hotlines.isEmpty()) {
-                            SnackbarUtils.showMessage(context, context.getString(R.string.msg_no_hotline));
-                            return;
+                            showMessage(context, R.string.msg_no_hotline);
+                        } else {
+                            showHotlines(context, hotlines);
                         }
-                        String[] rows = new String[hotlines.size()];
-                        for (int i = 0; i < rows.length; i++) {
-                            HotlineDetailModel hotline = hotlines.get(i);
-                            // Each row is the group name and contact name, then the number on a
-                            // second line. For example, group "A" and contact "B" give "A - B"
-                            // above the number.
-                            rows[i] = hotline.getCGroupName() + " - " + hotline.getContactName() + "\n" + hotline.getPhoneNum();
-                        }
-                        // The row index equals the list index, so a tap dials the number of that
-                        // same hotline.
-                        new AlertDialog.Builder(context).setTitle("Hotline")
-                                .setItems(rows, (dialog, which) -> AppUtils.dialPhone(context, hotlines.get(which).getPhoneNum()))
-                                .show();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseGetListDetailHotline> call, Throwable t) {
-                        SnackbarUtils.showMessage(context, context.getString(R.string.error_connect_error));
+                        showMessage(context, R.string.error_connect_error);
                     }
                 });
     }
+
+    /**
+     * Reads the hotlines from a response. A null body, as Retrofit gives for an unsuccessful HTTP
+     * status, yields null, which counts the same as no hotlines.
+     */
+    private static List<HotlineDetailModel> hotlinesOf(Response<ResponseGetListDetailHotline> response) {
+        ResponseGetListDetailHotline body = response.body();
+        return body == null ? null : body.getListHotlineDetail();
+    }
+
+    /**
+     * Lists the hotlines in an AlertDialog. The row index equals the list index, so a tap dials
+     * the number of that same hotline.
+     */
+    private static void showHotlines(Context context, List<HotlineDetailModel> hotlines) {
+        String[] rows = new String[hotlines.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = formatHotline(hotlines.get(i));
+        }
+        new AlertDialog.Builder(context).setTitle("Hotline")
+                .setItems(rows, (dialog, which) -> AppUtils.dialPhone(context, hotlines.get(which).getPhoneNum()))
+                .show();
+    }
+
+    /**
+     * Gives the group name and contact name, then the number on a second line. For example, group
+     * "A" and contact "B" give "A - B" above the number.
+     */
+    private static String formatHotline(HotlineDetailModel hotline) {
+        return hotline.getCGroupName() + " - " + hotline.getContactName() + "\n" + hotline.getPhoneNum();
+    }
+
+    private static void showMessage(Context context, int messageId) {
+        SnackbarUtils.showMessage(context, context.getString(messageId));
+    }
 }
